The dictionary refresh runs silently in the background, and nothing in the app can learn when it has finished or whether it actually replaced the categories or regions table. A screen that wants fresh dictionaries has to guess or poll. Callers should be able to ask for a refresh and be told once it ends, with a plain yes or no on whether new data was stored. If a refresh is already running, a second caller should be told when that one ends rather than being dropped. Existing calls without a listener must behave exactly as they do now.

Today updateData() is fire-and-forget. It flips an AtomicBoolean with compareAndSet(false, true), hands a task to the shared single-thread EXECUTOR, and returns. The task calls load(). If the response succeeds and the list is neither null nor empty, it runs store() inside performWriteOperation and then saves the current time under timeKey. A finally block clears the flag. No part of that outcome reaches the caller: no return value, no callback, and no way to tell "the table was replaced" from "the server answered with an empty list" or "an exception was printed and swallowed".

That gap is real for this class in particular. CategoriesUpdateManager and RegionsUpdateManager feed screens that list categories and regions. A screen that starts a refresh because the data is stale has no signal telling it to re-read the table. isDataExpired() could be polled, but it only reflects the saved time. After a failed refresh it keeps returning true, which looks the same as "still running".

I want an optional completion listener: a small public nested interface with one method that takes a boolean updated. It is true exactly when store() ran and the refresh time was saved. updateData() stays as the interface method and delegates to a new overload, updateData(listener), passing null. Every existing call therefore keeps its behaviour and its single-refresh-at-a-time rule.

The harder question is what a second call does while a refresh is running. Right now compareAndSet fails and the call returns at once. If the new overload kept that and ignored the listener, a caller that happened to arrive during a refresh would never hear anything, which is worse than having no listener at all. Starting a second refresh is not an option either, because the header promises one refresh at a time per manager. So a caller that arrives mid-refresh joins the running one: its listener is kept and told the result when that refresh ends. This matches the existing comment's intent of not queuing a second refresh, and only extends it to the notification.

Joining opens a race that the AtomicBoolean cannot close. Suppose a caller sees the flag set and goes on to add its listener, while the background task clears the flag and drains the listeners in between. That listener would be orphaned forever. The check of the flag and the registration of the listener must be atomic with respect to clearing the flag and taking the listener list. I therefore replace the AtomicBoolean with a plain boolean guarded by a private lock object, together with an ArrayList of waiting listeners. Under the lock, updateData(listener) adds the listener if it is not null, returns if updating is already true, and otherwise sets it; the task is submitted after the lock is released. At the end, still under the lock, the task clears updating, copies the list and clears it. A listener is then either in the copy or arrives after the flag is down and starts a fresh refresh, so none is lost. The AtomicBoolean import becomes unused and goes.

The listeners are called outside the lock, from a small private finishUpdate(updated) helper that the finally block calls in place of updating.set(false). Holding the lock while calling foreign code would let a listener that calls updateData again from its callback re-enter the lock. Java's intrinsic locks are reentrant, so it would not deadlock, but that listener would land in the list that is just being drained. Calling outside the lock gives clean semantics. A listener that calls updateData from its callback simply starts a new refresh, because updating is already false by then.

Each listener call is wrapped in try/catch with printStackTrace, the same handling the task already uses. One faulty listener then cannot keep the others from being told. It also cannot leave the manager in a bad state, because the flag is already cleared before any listener runs. The callbacks run on the executor thread, and the interface Javadoc says so, so UI callers know to post back to the main thread. I considered delivering on the main thread here, but that would need a Handler and Looper that the class does not use today, and it would tie a storage manager to the UI.

The updated value is a local variable inside the lambda body, initialised to false and set to true right after appPreferences.storeLong. It is not captured from outside, so it needs no effectively-final workaround. A failed response, a null or empty list, an exception from load() or from store() all leave it false. If storeLong itself threw after a successful write, the listener would hear false even though the table changed. That matches the stored state, because the time was not saved and isDataExpired() still says true, so the next call retries as the existing comment describes.

Take two examples. Suppose a screen calls updateData(a) with no refresh running, and then, while load() is still waiting on the network, another part of the app calls updateData(b). With the present code the second plain call just returns and neither caller learns anything. With the new code a starts the refresh and b joins it. If the server returns three categories, store() writes them, the time is saved, and both a and b receive true exactly once. If the server instead returns an empty results array, nothing is written, the saved time stays, and both receive false.

A plain updateData() during a running refresh adds nothing to the list and returns, exactly as before. A plain call with nothing running starts a refresh whose end notifies only listeners that joined in the meantime. The header comment at the top of the file gets one more sentence describing the optional listener and the join behaviour, and the comment above the old compareAndSet check moves with the check it describes.

Tests should pin down several things. A listener passed to an idle manager is called once with true after a successful non-empty load, and once with false after a failure, an empty list, or a thrown exception. A listener passed while a refresh is blocked inside load() is called once with that refresh's result, and load() runs only once. A listener that throws does not stop a second listener from being called, and a later updateData still starts a refresh. A listener that calls updateData from its callback triggers a new load rather than being swallowed.

Nothing outside the class needs to change. Both subclasses keep their constructors and overrides. The IDBUpdateManager contract is untouched because updateData() keeps its signature, and callers can adopt the listener overload one screen at a time.

@@ -3,7 +3,8 @@
  * background thread. A successful, non-empty result goes to store() inside a database write
  * operation, and only then is the refresh time saved. A subclass supplies load(), which may parse
  * with parseResults and parseItem, and store(). isDataExpired only reports age; updateData does
- * not consult it.
+ * not consult it. A caller may pass a listener that is told, on the background thread, when the
+ * refresh ends; a call made while a refresh is running joins it instead of starting another.
  */
 package ng.jiji.app.storage.managers;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import ng.jiji.app.api.Api;
 import ng.jiji.app.config.AppPreferences;
@@ -32,6 +32,18 @@
 abstract class DicsUpdateManager<T> extends BaseDBOperable<DicsDB> implements IDBUpdateManager {
 
     /**
+     * Told once when the refresh it was passed to, or joined, has finished.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * Called on the background thread, never on the main thread.
+         *
+         * @param updated true if the table was replaced and the refresh time saved
+         */
+        void onUpdateFinished(boolean updated);
+    }
+
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; the L suffix keeps the product in long arithmetic.
      */
     static final long EXPIRE_TIME_MS = 24L * 60 * 60 * 1000;
@@ -44,7 +56,12 @@
     protected final Api api;
     private final AppPreferences appPreferences;
     private final String timeKey;
-    private final AtomicBoolean updating = new AtomicBoolean(false);
+    private final Object lock = new Object();
+    /**
+     * Listeners waiting for the running refresh; guarded by lock, as is updating.
+     */
+    private final List<OnUpdateFinishedListener> listeners = new ArrayList<>();
+    private boolean updating;
 
     DicsUpdateManager(Context context, Api api, AppPreferences appPreferences, String timeKey) {
         super(new DicsDB());
@@ -63,11 +80,26 @@
 
     @Override
     public void updateData() {
-        // A call while a refresh is running returns at once instead of queuing a second one.
-        if (!updating.compareAndSet(false, true)) {
-            return;
+        updateData(null);
+    }
+
+    /**
+     * Like updateData(), and tells listener, if not null, when the refresh ends. A call made while
+     * a refresh is running starts no other; its listener is told when the running one ends.
+     */
+    public void updateData(OnUpdateFinishedListener listener) {
+        synchronized (lock) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            // A call while a refresh is running returns at once instead of queuing a second one.
+            if (updating) {
+                return;
+            }
+            updating = true;
         }
         EXECUTOR.execute(() -> {
+            boolean updated = false;
             try {
                 NetworkResponse<List<T>> response = load();
                 // On failure or an empty list, the old table and time stay, so the data remains
@@ -76,14 +108,35 @@
                     List<T> items = response.getResult();
                     performWriteOperation(db -> store(db, items));
                     appPreferences.storeLong(timeKey, System.currentTimeMillis());
+                    updated = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Cleared in finally, so an exception does not block later refreshes.
-                updating.set(false);
+                finishUpdate(updated);
             }
         });
+    }
+
+    /**
+     * Clears the running state and tells every waiting listener, outside the lock, so a listener
+     * that calls updateData again starts a new refresh.
+     */
+    private void finishUpdate(boolean updated) {
+        List<OnUpdateFinishedListener> waiting;
+        synchronized (lock) {
+            updating = false;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnUpdateFinishedListener listener : waiting) {
+            try {
+                listener.onUpdateFinished(updated);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Reads the "results" array of an answer with parseItem. */
